The name labels in every elevator row always get a fixed background alpha of 179, so screens that want a more opaque or more see-through look cannot change it. Callers should be able to set this alpha on the list, with today's look kept as the default.

When a row is bound, getView mutates the background drawable of both name labels and sets its alpha to the literal 179, about 70% opacity. The value lives only inside the adapter. A screen that puts the list over a busier or plainer background cannot adjust it without copying the whole view. The mutate call already gives each label its own drawable state, so a different alpha per list instance would be safe. Only the hardcoded number stands in the way.

I want to keep the value in a field on the view, initialised to 179, and read that field in getView in place of the literal. A public setter on the view will change it. Like setOnInnerItemOnClickListener, it returns this so the call can be chained. A constructor argument or an XML attribute would also work. A constructor argument does not fit, because the activity probably gets the view from a layout. An XML attribute would need new declared styleables outside this file. A setter is the smallest option and matches how the listener is already configured.

Drawable.setAlpha expects values from 0 to 255, so the setter clamps its input to that range instead of passing odd values through. After storing the value, the setter calls mAdapter.notifyDataSetChanged() so the rows already on screen rebind. Every bind sets the alpha again, so recycled rows pick up the new value too. The Chinese comment above the alpha lines gives 30% transparency, which is now only the default, so it needs that wording. The English comment also has to describe 179 as the default.

For example, with no setter call, both labels still get alpha 179, exactly as today. After setNameBackgroundAlpha(255), the next bind gives fully opaque label backgrounds, where today they would stay at 179. A call with 300 is stored as 255, and -5 is stored as 0. A test should check the default, the clamping at both ends, and that a rebound row's label background reports the new alpha. Existing callers only set the listener and the data, so they keep today's behaviour.

@@ -42,6 +42,11 @@
      */
     private InnerItemOnclickListener mInnerItemOnclickListener;
 
+    /**
+     * Alpha (0-255) applied to the background of both name labels; 179 is about 70% opacity.
+     */
+    private int mNameBackgroundAlpha = 179;
+
     private ElevatorListAdapter mAdapter;
 
     public ElevatorListView(Context context) {
@@ -82,6 +87,16 @@
         return this ;
     }
 
+    /**
+     * Sets the background alpha of the name labels, clamped to 0-255, and redraws the rows.
+     * Returns this so the call can be chained onto the view.
+     */
+    public ElevatorListView setNameBackgroundAlpha(int alpha) {
+        this.mNameBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     class ElevatorListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -109,11 +124,11 @@
             View vwEmpty = convertView.findViewById(R.id.vwEmpty);
             TextView txvElevatorNameB = (TextView) convertView.findViewById(R.id.txvElevatorNameB);
             
-            //设置背景透明度30%
-            txvElevatorNameA.getBackground().mutate().setAlpha(179);
+            //设置背景透明度，默认30%
+            txvElevatorNameA.getBackground().mutate().setAlpha(mNameBackgroundAlpha);
             // mutate gives each label its own copy of the background state, so the alpha does not
-            // spread to other views sharing that drawable; 179 of 255 is about 70% opacity.
-            txvElevatorNameB.getBackground().mutate().setAlpha(179);
+            // spread to other views sharing that drawable; the default 179 of 255 is about 70% opacity.
+            txvElevatorNameB.getBackground().mutate().setAlpha(mNameBackgroundAlpha);
 
             ElevatorCell elevatorCell = getItem(position);
             // The tag lets a row click handler fetch the cell straight from the row view.
